Several GCMClient tests claim more than they check. Registration errors and unregistration read single entries of the calls sent to the game, so an extra or repeated call would go unnoticed. The notifications-off test never confirms that a notification and a payload existed beforehand, nor that turning them off or back on changes what a push does. The dialog tests pass a title and button names but never check them. Each test should pin down exactly what its name and comments promise, so that a regression in the plug-in fails the test.

These tests drive GCMClient the way a game script would, and most of them compare what the game receives through unityCalls(). Two of them compare the whole list: registerStoresTheNewIdAndReportsIt uses a singleton list, and the stored-ID test uses Arrays.asList with two identical OnRegistered lines. The others read single entries by index, check an end state with no starting state, or pass arguments they never look at again. Such a test can pass while the behaviour it names is broken.

In registrationFailuresReachTheGameAsErrors, the missing-services error is read with unityCalls().get(0) and the INVALID_SENDER error with unityCalls().get(1). Indexing confirms that one entry sits in one slot, but it says nothing about what else is there. The comment states that the INVALID_SENDER error reaches the game "as its second call". Nothing stops a third call from following it. If a failed background registration also sent an empty OnRegistered after the error, the list would be [missing-services error, INVALID_SENDER error, OnRegistered()], and both get calls would still pass. I compare the full list at both points instead, a singleton after the first register and a two-element Arrays.asList after the second. That matches the style the file already uses for the success path.

The same test says "nothing is stored" but checks only isRegistered(false). I also check that getRegistrationId(false) is empty. That is the value the unregister test already expects once nothing is stored, so "" is the natural answer here too. I also check isRegistered(false) right after the missing-services failure, because no ID should exist at that point either.

unregisterClearsTheIdAndReportsThePreviousOne has the same weakness. It reads unityCalls().get(1) for OnUnregistered. If unregister reported twice, the list would be [OnRegistered(id), OnUnregistered(id), OnUnregistered(id)], and today the test passes. Comparing against Arrays.asList(REGISTERED + id + ")", "NotificationReceiver.OnUnregistered(" + id + ")") fails in that case. The test already checks that getRegistrationId(false) is "". It never checks that the client stops counting itself as registered, so I add assertFalse(GCMClient.isRegistered(false)). The comment mentions "call 1", which is no longer how the check works, so I reword it to say the call follows OnRegistered with nothing else.

turningNotificationsOffClearsThemAndTheKeptPayload is vacuous in a different way. Its comment says a notification and a payload both exist before notifications are turned off, but the test never confirms this. If push posted nothing without focus, or sendDeepLink kept nothing, then notifications().isEmpty() and the empty getDeepLinkPayload() would hold anyway, and the test would pass without turning anything off. I confirm the starting state right after setup: notifications are enabled, notifications() is not empty, and the payload is not empty.

For the payload I check only that it is not empty rather than equal to the JSON passed in. The test's job is to show that something was kept and then cleared. The exact stored form belongs to the deep-link code, and I do not want to pin that here.

The same test also never shows that the off state does anything beyond clearing what already exists, or that turning notifications back on restores them. enableNotifications(true) is checked only for its return value. I add a push while notifications are off and expect notifications() to stay empty. After enableNotifications(true), I expect isNotificationsEnabled() to be true and a fresh push without focus to post exactly one notification.

I check that single notification with size 1 and not anything finer. The clearing test shows that a push after clearing and resetting the count leaves one notification, so one is the count to expect after a clean state. I leave numbering alone, because how the plug-in numbers notifications across an enable/disable cycle is not what this test is about. The push made while notifications are off comes after the payload check, so it cannot affect that assertion.

questionShowsNamedButtonsAndSendsTheClickedOnesValue is named for named buttons but never reads a button's text. Today the buttons could be wired in the wrong order. Suppose "Later" appeared on the positive button and "Yes" on the neutral one. Clicking BUTTON_POSITIVE still sends Value 1, and the test passes even though the player would see the wrong labels. Inside the loop, before the click, I check the title "Rate us", the message "Like it?", and the texts "Yes", "No" and "Later" on the positive, negative and neutral buttons. These are exactly the strings the test passes to showQuestion. shadowOf(dialog).getMessage() is already used this way in the showNotify test, and getTitle() is the matching accessor on the same shadow.

After each click I also check that unityCalls().size() equals the loop value, in addition to the indexed comparison. This pins down that one click sends one answer. A click that sent two answers would shift every later index. For value 1 the size check fails before that shift could confuse the error message.

showNotifyShowsANonCancelableDialogWithOk passes "News" as the title but checks only the message, the OK button and cancelability. A dialog that dropped its title or showed the message in the title slot would pass. I add a title check next to the message check, using the same shadow.

I leave the hidden-button part of the question test and the clearing test as they are, so that each test is sharpened only where its own name or comments make a promise it does not yet check. No check is loosened. Every existing assertion stays, and where an indexed read becomes a list comparison, the list contains the same entry at the same position. Arrays, Collections, View and shadowOf are already imported, so no new imports are needed.

@@ -90,38 +90,50 @@
         // missing case counts as user-recoverable, so an error dialog is also expected.
         Host.launch(true);
         GCMClient.register("1234", true);
-        assertEquals("NotificationReceiver.OnError(No valid Google Play Services APK found)", unityCalls().get(0));
+        // The whole list is compared, so the error has to be the only call the game gets.
+        assertEquals(Collections.singletonList("NotificationReceiver.OnError(No valid Google Play Services APK found)"),
+                unityCalls());
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(GCMClient.isRegistered(false));
 
         Host.installPlayServices();
         // An empty sender ID makes GoogleCloudMessaging.register throw IOException with
-        // INVALID_SENDER on the background task; the game gets it as its second call and nothing
-        // is stored.
+        // INVALID_SENDER on the background task; the game gets it as its second and last call and
+        // nothing is stored.
         GCMClient.register("", true);
         Host.waitForBackground();
-        assertEquals("NotificationReceiver.OnError(GCM registration error: INVALID_SENDER)", unityCalls().get(1));
+        assertEquals(Arrays.asList(
+                "NotificationReceiver.OnError(No valid Google Play Services APK found)",
+                "NotificationReceiver.OnError(GCM registration error: INVALID_SENDER)"), unityCalls());
         assertFalse(GCMClient.isRegistered(false));
+        assertEquals("", GCMClient.getRegistrationId(false));
     }
 
     @Test
     public void unregisterClearsTheIdAndReportsThePreviousOne() throws Exception {
         String id = register();
 
-        // The game gets OnUnregistered with the ID that had been stored, as call 1 after the
-        // earlier OnRegistered, and the stored ID becomes empty.
+        // The game gets OnUnregistered with the ID that had been stored, right after the earlier
+        // OnRegistered and with nothing else, and the stored ID becomes empty and no longer counts
+        // as registered.
         GCMClient.unregister();
         Host.waitForBackground();
-        assertEquals("NotificationReceiver.OnUnregistered(" + id + ")", unityCalls().get(1));
+        assertEquals(Arrays.asList(REGISTERED + id + ")", "NotificationReceiver.OnUnregistered(" + id + ")"),
+                unityCalls());
         assertEquals("", GCMClient.getRegistrationId(false));
+        assertFalse(GCMClient.isRegistered(false));
     }
 
     @Test
     public void turningNotificationsOffClearsThemAndTheKeptPayload() throws Exception {
-        // Without focus the push posts a notification, and sendDeepLink keeps a payload, so both
-        // exist before notifications are turned off.
+        // Without focus the push posts a notification, and sendDeepLink keeps a payload; both are
+        // confirmed to exist before notifications are turned off, so clearing them is not vacuous.
         Host.launch(false);
         push(extras("message", "hello"));
         GCMClient.sendDeepLink("{\"message\":\"hello\"}");
+        assertTrue(GCMClient.isNotificationsEnabled());
+        assertFalse(notifications().isEmpty());
+        assertFalse(GCMClient.getDeepLinkPayload().isEmpty());
 
         // enableNotifications answers the new state: false here, true when turning them back on at
         // the end.
@@ -129,7 +141,16 @@
         assertFalse(GCMClient.isNotificationsEnabled());
         assertTrue(notifications().isEmpty());
         assertEquals("", GCMClient.getDeepLinkPayload());
+
+        // While off, a push without focus posts nothing.
+        push(extras("message", "muted"));
+        assertTrue(notifications().isEmpty());
+
+        // Once back on, a push without focus posts a notification again.
         assertTrue(GCMClient.enableNotifications(true));
+        assertTrue(GCMClient.isNotificationsEnabled());
+        push(extras("message", "again"));
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -186,6 +207,7 @@
         Host.idle();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("News", shadowOf(dialog).getTitle().toString());
         assertEquals("Server restarts soon", shadowOf(dialog).getMessage().toString());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -201,10 +223,17 @@
             GCMClient.showQuestion("rate", "Rate us", "Like it?", "Yes", "No", "Later");
             Host.idle();
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // Title, message and each button's text are the ones passed in, in the same order.
+            assertEquals("Rate us", shadowOf(dialog).getTitle().toString());
+            assertEquals("Like it?", shadowOf(dialog).getMessage().toString());
+            assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
             dialog.getButton(buttons[value - 1]).performClick();
             Host.idle();
-            // The answer goes to the game as text holding the key and the clicked value, and the
-            // click also closes the dialog.
+            // The answer goes to the game as text holding the key and the clicked value, as the only
+            // new call for this click, and the click also closes the dialog.
+            assertEquals(value, unityCalls().size());
             assertEquals("NotificationReceiver.OnQuestionAnswer({ \"Key\":\"rate\", \"Value\":" + value + " })",
                     unityCalls().get(value - 1));
             assertFalse(dialog.isShowing());
